Opening a link from the achievement settings screen crashes the app on devices where no installed app can handle the link. Users should instead see the address in a dialog, with a way to copy it or close the dialog, so they can still reach the page from elsewhere.

The OpenUrl branch of onUiAction passes an ACTION_VIEW intent straight to startActivity. If no activity on the device matches that intent, the platform throws ActivityNotFoundException. Nothing in the branch catches it, so the app probably crashes. This can happen on a device where the browser is disabled or a managed profile restricts it. The user then loses the screen and never learns which page was meant to open.

I catch ActivityNotFoundException around startActivity instead of calling resolveActivity first. On recent Android versions package visibility rules can make resolveActivity return null although a browser exists, which would send users with a working browser to the fallback. Swallowing the exception would stop the crash, but the tap would then appear to do nothing. A dialog fits this screen better, because the activity already keeps an AlertDialog in its dialog field. The new dialog needs no new texts: its message is the address itself, the copy label comes from the platform's android.R.string.copy, and the other button uses R.string.dismiss.

Take the url "https://example.com/help". With a browser installed, the present lines and the new lines both launch it, and no dialog appears. Without a matching app, the present lines let the exception escape from onUiAction. The new lines show a dialog whose message is "https://example.com/help". Its copy button puts exactly that string on the clipboard, and its dismiss button only closes the dialog.

I assign the new dialog to the dialog field so that pausing dismisses it, as it does for the registration dialog. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces. The comment at the top of the file names only two outcomes for the actions, so it has to mention the fallback as well. A test should make startActivity throw ActivityNotFoundException, then check the dialog message and the clipboard content after the copy button is pressed. It should also check that a successful launch shows no dialog.

@@ -1,11 +1,15 @@
 /*
  * Hosts the achievement settings screen in Compose. It renders the view model's state flow and
- * turns the one-off actions the view model emits into a browser launch or a registration dialog.
+ * turns the one-off actions the view model emits into a browser launch, a dialog offering the
+ * address when no app can open it, or a registration dialog.
  * The activity keeps the dialog it shows so that pausing can dismiss it, and every pause also
  * reports a back press to the view model.
  */
 package de.belnoza.account.achievement
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -67,7 +71,20 @@
   override fun onUiAction(uiAction: SettingsAchievementAction) {
     when (uiAction) {
       is SettingsAchievementAction.OpenUrl -> {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uiAction.url)))
+        try {
+          startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uiAction.url)))
+        } catch (e: ActivityNotFoundException) {
+          // No installed app can open the address, so it is shown for copying instead. The dialog
+          // is stored so onPause can dismiss it.
+          dialog = AlertDialog.Builder(this)
+            .setMessage(uiAction.url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+              val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+              clipboard.setPrimaryClip(ClipData.newPlainText(null, uiAction.url))
+            }
+            .setNegativeButton(R.string.dismiss, null)
+            .show()
+        }
       }
       SettingsAchievementAction.RegisterRequired -> {
         // The dialog is stored so onPause can dismiss it. Choosing the positive button asks the
